A term converter's data may carry a description after the terms, as in "exception;error;fatal,Severity". The converter recognises that description and cuts it off, but then throws it away. Nobody can ask for it afterwards, and a mask column without an explicit column name is labelled with the raw term list instead of the text the user wrote.

Keep the description, let callers read and set it, also when a converter is created in code, and use it to name the mask column when no column name is defined. The terms themselves, and converters without a description, must behave as they do today.

The place where the description gets lost is setData. After updateBasicData has run, the method looks for the last comma, and if there is text on both sides of it, it calls data.substring(index + 1) as a bare statement. A Java string is immutable, so that call produces the description and drops it at once. The next statement shortens data to the part before the comma, and only that part reaches setTerm. The comment above it speaks of a description defined by the user, so the syntax is clearly intended; the value simply never gets a home.

The consequence shows in getMaskColumn. It takes the column name and, when that is null or empty, falls back directly to getTerm(). Somebody who writes a description and no column name therefore gets a column headed by the whole list of terms, joined by semicolons. With three or four terms that is a poor heading, and the better text was already in the input.

Take "error;fatal,Severity" as the text that comes out of updateBasicData. The last comma is at index 11 and the length is 20, so the present condition holds, "Severity" is computed and discarded, and the terms become "error;fatal". With no column name, the mask is created with the name "error;fatal". With the new behaviour the terms are still "error;fatal", the description is "Severity", and the mask is created with the name "Severity".

So I need a field for the description, a way to read and set it, and a naming step that knows about it. I name the accessors getTermDescription, setTermDescription and hasTermDescription rather than using plain getDescription. The parent class is a general converter and may well have its own notion of a description, and an accidental override, or a clash of return types, is a risk that a more specific name avoids at no cost.

An alternative would be to push the description into the column name during setData. That is shorter, but it mixes two things the user can define separately. An explicit column name could be overwritten, depending on whether updateBasicData has already found one, and a caller could no longer tell a chosen name from a derived one. Keeping the description apart and deciding only when the mask is built leaves the column name with exactly the meaning it has now.

Another option is to make getTerm return the description along with the terms. That would be wrong for its users: TermPatternField passes getTerm() straight to its own setTerm, so extra text there would turn into something to search for. getTerm keeps returning terms only, and I say so in its comment, because a reader who knows the data syntax could otherwise expect the full string back.

The order for the name is the explicit column name, then the description, then the terms. I put that into a small protected method, getTermColumnName, so that getMaskColumn starts from one settled name. When there is neither a column name nor a description, the result is still getTerm(), the same value as today, including the empty string when there are no terms.

The rule for what counts as a description should not move. Today the comma must be at an index above 0 and must not be the last character. I keep both bounds in a helper, findDescriptionIndex, which returns -1 when they are not met. For "error," the comma is at index 5 and the length is 6, so there is no description and the term text remains "error,", comma included. For ",Severity" the index is 0, and the whole text is again treated as terms. Both may look odd, but patterns that already exist may rely on them, and changing the terms is not the aim here.

Blank descriptions need a decision. In "error, " the comma is at index 5 of 7 characters, so the text is cut and the terms become "error", as now. The remainder is a single space, which would make a useless column heading. The setter trims its argument, and hasTermDescription checks for a length above zero, so this case falls back to the terms. Trimming also means that "error, Severity" gives "Severity" without a leading space. I do not trim the terms, since a space inside or around a search term can be significant.

A converter can be given data more than once, and a stale description would be a nasty side effect of storing it. If setData first receives "error,Severity" and then "fatal", the second call has to clear the description, otherwise the column for "fatal" is still called "Severity". For that reason setData always calls setTermDescription, with null when there is no separator. Null or empty data leaves the terms alone today, because the whole block is skipped, and the description follows the same rule. Calling setTerm directly replaces the terms only and keeps the description, since the two are separate properties at that level.

For code that builds a converter without a data string I add a constructor taking the terms and the description. The existing one-argument constructor keeps its meaning: its argument is terms only, and a comma in it is not interpreted. Converters created that way have no description, so their mask column is named as before. The getter returns an empty string for a missing description, which matches how getTerm answers when terms is null.

One visible change deserves attention. Data that already contains a description and has no column name will now give a mask column a different name. That is what is wanted, but anything that looks up such a column by the old joined name would notice, and it still has to be checked whether saved settings do so. Two converters with the same description will also get the same heading; that is equally possible today with identical column names or identical terms, so I add no rule against it.

Tests should pin down the name in all three situations: column name set together with a description, description only, and neither. They should check that getTerm() is "error;fatal" for "error;fatal,Severity" and that the description is "Severity". The boundary inputs "error,", ",Severity" and "error, " belong there too, each with an empty description, along with the second setData call that has to clear the first description. Finally, the two-argument constructor should accept a null description and then name the column after its terms.

@@ -10,10 +10,20 @@
 
 /**
  * Represents a converter which identifies terms in the data.
+ * <p>The data consists of terms separated by ';' characters. An optional
+ * description of the terms can follow after the last ',' character, for example
+ * <code>exception;error;fatal,Severity</code>. The description names the mask
+ * column when no column name is defined.</p>
  */
 public class TermZalmerioConverter extends ZalmerioConverter{
 
+	/** Separates the terms from their optional description in the data. */
+	protected static final String DESCRIPTION_SEPARATOR = ",";
+
 	protected String[] terms;
+
+	/** The description of the terms, null if it is not defined. */
+	protected String termDescription;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -28,6 +38,16 @@
 	 */
 	public TermZalmerioConverter(String term){
 		setTerm(term);
+	}
+	
+	/**
+	 * Creates a new instance of this class.
+	 * @param term a string with terms separated by ';' characters.
+	 * @param description a string which describes the terms, can be null.
+	 */
+	public TermZalmerioConverter(String term, String description){
+		setTerm(term);
+		setTermDescription(description);
 	}
 	
 	/**
@@ -47,19 +67,28 @@
 		if (data != null && data.length() > 0) {
 			data = updateBasicData(data);
 			// check if the user defined description
-			int index = data.lastIndexOf(",");
-			if (index > 0 && index < data.length() - 1) {
-				data.substring(index + 1);
-				data = data.substring(0, index);
-			}
-			setTerm(data);
-		}
+			int index = findDescriptionIndex(data);
+			setTermDescription(index < 0 ? null : data.substring(index + 1));
+			setTerm(index < 0 ? data : data.substring(0, index));
+		}
+	}
+	
+	/**
+	 * Finds the separator between the terms and their description.
+	 * The separator counts only if there is text on both sides of it.
+	 * @param data a string with terms and an optional description.
+	 * @return the index of the separator or -1 if there is no description.
+	 */
+	protected int findDescriptionIndex(String data) {
+		int index = data.lastIndexOf(DESCRIPTION_SEPARATOR);
+		return (index > 0 && index < data.length() - 1 ? index : -1);
 	}
 	
 	/**
 	 * Retrieves the term/terms that will be identified by this converter from the full data string.
 	 * @return  a string with all the terms separated by a ';'.
 	 * For example: <code>exception;error;fatal</code>
+	 * The description of the terms is not included.
 	 */
 	public String getTerm() {
 		if (terms == null) return "";
@@ -82,6 +111,31 @@
 	}
 
 	/**
+	 * Retrieves the description of the terms.
+	 * @return a string with the description, empty if it is not defined.
+	 */
+	public String getTermDescription() {
+		return (termDescription == null ? "" : termDescription);
+	}
+
+	/**
+	 * Indicates whether the terms have a description.
+	 * @return true if a description which is not blank is defined.
+	 */
+	public boolean hasTermDescription() {
+		return getTermDescription().length() > 0;
+	}
+
+	/**
+	 * Sets the new description of the terms. The terms are not changed.
+	 * @param description a string which describes the terms or null to remove
+	 * the description. Surrounding spaces are ignored.
+	 */
+	public void setTermDescription(String description) {
+		termDescription = (description == null ? null : description.trim());
+	}
+
+	/**
 	 * Indicate the array containing the string which represents the terms of the converter.
 	 * @return an array of strings which represents each term of the converter.
 	 */
@@ -106,12 +160,26 @@
 	}
 	
 	/**
+	 * Selects the name for the mask column of this converter.
+	 * A defined column name comes first, then the description of the terms
+	 * and finally the terms themselves.
+	 * @return a string with the name, empty if there is nothing to use.
+	 */
+	protected String getTermColumnName() {
+		String name = getColumnName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return (hasTermDescription() ? getTermDescription() : getTerm());
+	}
+	
+	/**
 	 * Creates a new mask column for the current converter.
+	 * Without a column name the description of the terms names the column.
 	 * @return a new MaskColumn object.
 	 */
 	public MaskColumn getMaskColumn() {
-		String name = getColumnName();
-		name = (name == null || name.length() == 0 ? getTerm() : name);
+		String name = getTermColumnName();
 		MaskColumn mask = new StringMask(name);
 		
 		String columnType = prop.getProperty("columnType");
